On the remix panel, the three Hz toggles are matched to the player only when the panel is set up; after that they change only when tapped. If a brain wave remix stops or is replaced from somewhere else, the old toggle stays highlighted, and the next tap on it only clears the highlight instead of playing.

The toggles should follow what is actually playing whenever a remix status event arrives, when the user comes back from the picker, and when the panel resumes. The track name, volume bar and grid should be refreshed on those returns too. A toggle just tapped must not flip back while the player catches up.

The toggles have two sources of truth today. doTransaction asks MusicPlaybackController.isRemixPlaying about the entries of MusicDefaults.remixHzUrls and highlights the first match. From then on, only the three click handlers touch the highlight and selectHzView. The handlers trust selectHzView completely, so once it disagrees with the controller, they act on the wrong premise.

The "OTHER_REMIX_STATUS" observer is the obvious place where the panel hears about playback. It calls updateSelectRemixUI and sends a partial rebind to every grid row, but it never looks at the toggles. So one part of the panel follows the player and the other part does not, although both could read the same controller in the same callback.

Take index 1 as an example. The user taps hz4Text, so remixHzUrls[1] plays and selectHzView is hz4Text. Something else then stops that remix and a status event arrives. Under the present lines the highlight stays, and a tap on hz4Text takes the first branch: it calls resumeOrigin and stopRemix and stores null. The user hears nothing and has to tap again. Under the new lines the event finds no URL playing, playingHzIndex returns -1, the highlight is cleared and selectHzView becomes null. The next tap then reports index 1 and plays remixHzUrls[1].

There is a smaller fault in doTransaction itself. When none of the three URLs is playing, it resets the three views but leaves selectHzView as it was. If setup ever runs again on the same views, a toggle that looks unselected could still be the stored one. Routing every change through showHzSelection removes that case, because it draws the views and assigns selectHzView together, with null for HZ_NONE.

The simplest solution would be to rerun the lookup from doTransaction inside the observer. I do not want only that, because a tap is a request and the controller may need time to act on it. playRemix is given a URL, so there is probably a delay before isRemixPlaying returns true for it. An event for the ordinary music track could arrive in that gap and switch off the toggle the user has just chosen.

For that reason I keep the index that the last tap asked for in requestedHzIndex until the controller reports the same thing. While it is set and the controller disagrees, followHzPlayback returns without touching the views. Suppose index 0 is playing and the user taps hz10Text. requestedHzIndex becomes 2, and an event that still finds index 0 playing is ignored. Once the controller reports index 2, the request is dropped, and later events can move the highlight freely. A bare lookup would have jumped back to hz2Text in between.

Turning a toggle off needs the same protection, since stopRemix may also take effect a little later. That is why the field has to tell "no tap outstanding" from "a tap that asked for silence". Null means the first and HZ_NONE means the second. A plain Int with -1 for both would lose the distinction.

The order inside toggleHz matters. The present handlers assign selectHzView only after playRemix or stopRemix has returned. If the controller posts a status event during that call, the observer would run against the old selection. So I draw the selection and record the request first, and call the controller afterwards. I then call followHzPlayback once, so that a controller that answers immediately clears the request without needing an event.

One limit remains. If a requested remix never starts, the request stays outstanding and the toggle stays highlighted, which is what happens today. A timeout would fix that, but any number I chose would be a guess about buffering time and would switch off slow streams. Instead, onResume drops the request and accepts the controller's answer, as doTransaction does during setup.

onResume and the "BACK_REMIX_SELECT" observer both go through refreshPlaybackState, which is also what the status observer uses. The status observer still passes !it.isStopped(), so the name and volume bar react to an event exactly as before. The other two pass MusicPlaybackController.isMusicActive(), because they have no stage to read. I cannot be sure that every change to a brain wave remix posts "OTHER_REMIX_STATUS", so these two points are also a useful backstop. That is worth checking in the controller.

The three handlers are the same code with the names swapped, and the lookup in doTransaction repeats the mapping a fourth time. Adding the follow logic on top would mean a fifth copy, so I put the mapping in hzToggles, where the position in the list is the index into remixHzUrls and also the number sent to trackMixBrainWaveSelect. Each HzToggle carries its own select and reset calls, so the code does not depend on the three views sharing a declared type. The list is built on each read, so it can never hold views from an earlier binding.

onClick2Hz, onClick4Hz and onClick10Hz keep their names and signatures, because the generated layout binding holds a ClickListener and probably calls them by name. selectHzView stays a public View? for the same kind of reason. The dialog that creates the fragment through newInstance needs no change either.

followHzPlayback skips drawing when the stored view is already the right one. Status events can be frequent, and calling select repeatedly on a highlighted view might restart an animation. doTransaction does not skip, because at setup the views have to be put into a known state whatever selectHzView held before.

A test should pin down the tap that follows an outside stop: it has to play, not just clear the highlight. It should also cover an event that arrives while another index is still reported as playing, an event posted from inside playRemix, and a tap that turns a toggle off while its URL is still reported. Resuming with an unanswered request should end on whatever the controller says. Finally, with two URLs reported as playing, the lower index should still win, as it does in the present chain.

@@ -4,8 +4,9 @@
  * MusicDefaults.remixHzUrls. doTransaction loads the list, registers the observers and restores
  * which toggle is selected from the controller's playing state. Tapping an add item slides in
  * MusicRemixSelectFragment over this one; a "BACK_REMIX_SELECT" bus event slides it back and
- * reloads the list. An "OTHER_REMIX_STATUS" event refreshes the name, the volume bar and every
- * grid row, while selectHzView holds the selected toggle, or null for none.
+ * reloads the list. An "OTHER_REMIX_STATUS" event, that way back and onResume all refresh the
+ * name, the volume bar, every grid row and the toggles. selectHzView holds the selected toggle,
+ * or null for none; it follows the controller, except while a tap is still waiting to take effect.
  */
 package com.fendato.hxsm.view.music.remix
 
@@ -38,6 +39,11 @@
     companion object {
         const val TAG = "MusicRemixDefaultTag"
 
+        /**
+         * Stands for "no toggle" wherever an index into hzToggles is expected.
+         */
+        private const val HZ_NONE = -1
+
         fun newInstance() = MusicRemixDefaultFragment()
     }
 
@@ -56,10 +62,48 @@
     var musicSelectFragment: MusicRemixSelectFragment? = null
     private var selectMusicAdapter: MusicRemixSelectedAdapter? = null
     /**
-     * Compared by reference in the toggle handlers: tapping the view stored here deselects it, and
-     * tapping any other view replaces it.
+     * Compared in toggleHz: tapping the view stored here deselects it, and tapping any other view
+     * replaces it. showHzSelection assigns it together with the look of the toggles.
      */
     var selectHzView: View? = null
+
+    /**
+     * What the last tap asked for: a toggle index, or HZ_NONE for a tap that stops the remix. It
+     * goes back to null, meaning no tap is outstanding, once the controller reports the same.
+     */
+    private var requestedHzIndex: Int? = null
+
+    /**
+     * One brain wave toggle with the calls that draw it as selected or unselected.
+     */
+    private class HzToggle(
+        val view: View,
+        val select: () -> Unit,
+        val reset: () -> Unit
+    )
+
+    /**
+     * The position in this list is the index into MusicDefaults.remixHzUrls and the number reported
+     * to analytics. It is built on each read so that it always refers to the current binding.
+     */
+    private val hzToggles: List<HzToggle>
+        get() = listOf(
+            HzToggle(
+                mBinding.hz2Text,
+                { mBinding.hz2Text.select() },
+                { mBinding.hz2Text.resumeOrigin() }
+            ),
+            HzToggle(
+                mBinding.hz4Text,
+                { mBinding.hz4Text.select() },
+                { mBinding.hz4Text.resumeOrigin() }
+            ),
+            HzToggle(
+                mBinding.hz10Text,
+                { mBinding.hz10Text.select() },
+                { mBinding.hz10Text.resumeOrigin() }
+            )
+        )
 
     private fun observer() {
         LogUtils.d("tabData=" + GsonUtils.toJson(MMKVConstant.instance.sleepMusicTabList))
@@ -79,22 +123,15 @@
                     R.anim.fragment_slide_right_out,
                     0, 0
                 )
+                // Playback may have changed while the picker covered this panel.
+                refreshPlaybackState(MusicPlaybackController.isMusicActive())
                 // Reloads the list so it reflects any choices made in the picker.
                 mViewModel.getDefaultShowRemixData()
             }
         LiveEventBus.get<MusicPlayStage>("OTHER_REMIX_STATUS")
             .observe(viewLifecycleOwner) {
-                // Any stage except stopped counts as active, which refreshes the volume bar and
-                // name; otherwise the placeholder text appears and the bar is set to 0.
-                updateSelectRemixUI(!it.isStopped())
-                val adapter = selectMusicAdapter
-                // Skips the row refresh when there is no adapter or it has no items.
-                if (adapter == null || adapter.data.size <= 0) return@observe
-                for (i in 0 until adapter.data.size) {
-                    // Passing a payload asks for a partial rebind of each row instead of a full
-                    // one; the adapter decides what the payload updates.
-                    adapter.notifyItemChanged(i, true)
-                }
+                // Any stage except stopped counts as active.
+                refreshPlaybackState(!it.isStopped())
             }
     }
 
@@ -104,28 +141,27 @@
 
         mBinding.also { binding ->
             val clickListener = ClickListener()
-            // All three toggles are reset first, then at most one is selected; the chain checks
-            // index 0, then 1, then 2, so the first URL reported as playing wins.
-            binding.hz2Text.resumeOrigin()
-            binding.hz4Text.resumeOrigin()
-            binding.hz10Text.resumeOrigin()
-
-            if (MusicPlaybackController.isRemixPlaying(MusicDefaults.remixHzUrls[0])) {
-                selectHzView = binding.hz2Text
-                binding.hz2Text.select()
-            } else if (MusicPlaybackController.isRemixPlaying(MusicDefaults.remixHzUrls[1])) {
-                selectHzView = binding.hz4Text
-                binding.hz4Text.select()
-            } else if (MusicPlaybackController.isRemixPlaying(MusicDefaults.remixHzUrls[2])) {
-                selectHzView = binding.hz10Text
-                binding.hz10Text.select()
-            }
+            // No tap is outstanding during setup, so the controller alone decides. All toggles are
+            // drawn here, whatever selectHzView held before.
+            requestedHzIndex = null
+            showHzSelection(playingHzIndex())
 
             // Hands the layout a ClickListener whose methods the binding calls for the guide and
             // the three toggles.
             binding.setClickListener(clickListener)
         }
 
+    }
+
+    /**
+     * Playback can change while another screen is in front, so the panel is matched to the
+     * controller again. An unanswered tap is dropped here, which also clears a toggle whose remix
+     * never started.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestedHzIndex = null
+        refreshPlaybackState(MusicPlaybackController.isMusicActive())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,6 +289,80 @@
         }
     }
 
+    /**
+     * Brings the name, the volume bar, the toggles and the grid rows in step with the controller.
+     */
+    private fun refreshPlaybackState(active: Boolean) {
+        updateSelectRemixUI(active)
+        followHzPlayback()
+        refreshMusicRows()
+    }
+
+    private fun refreshMusicRows() {
+        val adapter = selectMusicAdapter ?: return
+        for (i in 0 until adapter.data.size) {
+            // Passing a payload asks for a partial rebind of each row instead of a full one; the
+            // adapter decides what the payload updates.
+            adapter.notifyItemChanged(i, true)
+        }
+    }
+
+    /**
+     * Index of the first toggle whose URL the controller reports as playing, or HZ_NONE.
+     */
+    private fun playingHzIndex(): Int {
+        return hzToggles.indices.firstOrNull {
+            MusicPlaybackController.isRemixPlaying(MusicDefaults.remixHzUrls[it])
+        } ?: HZ_NONE
+    }
+
+    /**
+     * Selects the toggle at index and resets the others; HZ_NONE resets all of them.
+     */
+    private fun showHzSelection(index: Int) {
+        val toggles = hzToggles
+        toggles.forEachIndexed { i, toggle ->
+            if (i == index) toggle.select() else toggle.reset()
+        }
+        selectHzView = toggles.getOrNull(index)?.view
+    }
+
+    /**
+     * Moves the selection to what is playing. A tap the controller has not caught up with yet
+     * takes precedence, so an event arriving in between does not undo it.
+     */
+    private fun followHzPlayback() {
+        val playing = playingHzIndex()
+        val requested = requestedHzIndex
+        if (requested != null) {
+            if (playing != requested) return
+            requestedHzIndex = null
+        }
+        // Leaves the toggles alone when they are already right.
+        if (hzToggles.getOrNull(playing)?.view != selectHzView) {
+            showHzSelection(playing)
+        }
+    }
+
+    /**
+     * A tap on the selected toggle stops the remix; a tap on any other one plays its URL. The
+     * request is recorded before the controller is called, because that call may post an event.
+     */
+    private fun toggleHz(index: Int) {
+        if (hzToggles[index].view == selectHzView) {
+            showHzSelection(HZ_NONE)
+            requestedHzIndex = HZ_NONE
+            MusicPlaybackController.stopRemix()
+        } else {
+            SleepEventReporter.trackMixBrainWaveSelect(index)
+            showHzSelection(index)
+            requestedHzIndex = index
+            MusicPlaybackController.playRemix(MusicDefaults.remixHzUrls[index])
+        }
+        // Settles the request at once if the controller has already acted on it.
+        followHzPlayback()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_remix_default_music
     }
@@ -270,57 +380,18 @@
         }
 
         fun onClick4Hz() {
-            // A second tap on the selected hz4Text deselects it, stops the remix and clears
-            // selectHzView; otherwise it reports index 1, selects hz4Text, resets the other two
-            // and plays remixHzUrls[1].
-            selectHzView = if (mBinding.hz4Text == selectHzView) {
-                mBinding.hz4Text.resumeOrigin()
-                MusicPlaybackController.stopRemix()
-                null
-            } else {
-                SleepEventReporter.trackMixBrainWaveSelect(1)
-                mBinding.hz4Text.select()
-                mBinding.hz2Text.resumeOrigin()
-                mBinding.hz10Text.resumeOrigin()
-                MusicPlaybackController.playRemix(MusicDefaults.remixHzUrls[1])
-                mBinding.hz4Text
-            }
+            // The argument is the position of hz4Text in hzToggles.
+            toggleHz(1)
         }
 
 
         fun onClick2Hz() {
-            // Same toggle pattern, with hz2Text mapped to index 0, matching the order
-            // doTransaction uses to restore the selection.
-            selectHzView = if (mBinding.hz2Text == selectHzView) {
-                mBinding.hz2Text.resumeOrigin()
-                MusicPlaybackController.stopRemix()
-                null
-            } else {
-                SleepEventReporter.trackMixBrainWaveSelect(0)
-                mBinding.hz2Text.select()
-                mBinding.hz4Text.resumeOrigin()
-                mBinding.hz10Text.resumeOrigin()
-                MusicPlaybackController.playRemix(MusicDefaults.remixHzUrls[0])
-                mBinding.hz2Text
-            }
+            toggleHz(0)
         }
 
 
         fun onClick10Hz() {
-            // Same toggle pattern, with hz10Text mapped to index 2; the number passed to
-            // trackMixBrainWaveSelect always matches the URL index.
-            selectHzView = if (mBinding.hz10Text == selectHzView) {
-                mBinding.hz10Text.resumeOrigin()
-                MusicPlaybackController.stopRemix()
-                null
-            } else {
-                SleepEventReporter.trackMixBrainWaveSelect(2)
-                mBinding.hz10Text.select()
-                mBinding.hz2Text.resumeOrigin()
-                mBinding.hz4Text.resumeOrigin()
-                MusicPlaybackController.playRemix(MusicDefaults.remixHzUrls[2])
-                mBinding.hz10Text
-            }
+            toggleHz(2)
         }
     }
 }
